The settings answer fails whenever the server sends the WooCommerce switch as 1 or 0, whether as a number or as the text "1" or "0". That is a common way to send a flag, and today it shows the "not set up" toast and a retry even though every other setting is fine. The switch should also accept 1 and 0.

Right now the listener reads every key with a strict getter and catches JSONException in one place. For "woocommerce_enable" it calls settings.getBoolean. As the comment beside that call says, getBoolean accepts only a JSON boolean or the strings "true" and "false" in any letter case. Any other value throws. A server that stores the switch as an integer, which many do, therefore sends a value this code cannot read. A few things follow. The user sees the admin_doesnt_setup toast and the retry. The keys from app_name through cheshmak have already been saved. Every key after the switch keeps its old value. Retrying cannot help, because the answer will be the same.

I want a small reader for this one key. It accepts 1 and 0 as JSON numbers, and "1" and "0" as strings with surrounding spaces ignored. Any other value goes to the old getBoolean path. That keeps the current rules exactly: true or false in any case still work, and every other value still throws JSONException and lands in the same catch. I prefer this to optBoolean, because optBoolean would quietly turn a garbage value into false and hide a misconfigured server. I also avoid loosening the other keys. They are strings or structures, and the question only comes up for this flag.

Some edge cases need care. A numeric 2, 1.5 or -1 must still throw. My number check matches only exact 1 or 0, and then getBoolean rejects the number. A missing key still throws from settings.get, as getBoolean did before. A number written as 1.0 counts as true, which seems right for a flag. The comment above the call has to change so it describes the new accepted values. Nothing else in the order of stores changes, and neither do refreshToolbar, the title or loadArchiveList.

Here are two examples. With "woocommerce_enable": 1, today the call throws and the user gets the toast and the retry. With the new reader it stores true and the rest of the keys follow. With "woocommerce_enable": "yes", the call throws both before and after. A test should cover 1, 0, "1", " 0 ", "TRUE", false, and the rejects 2 and "yes".

@@ -41,9 +41,9 @@
             activity.session.setFontApp(settings.getString("font_app"));
             activity.session.setCurrency(settings.getString("currency"));
             activity.session.setCheshmak(settings.getString("cheshmak"));
-            // getBoolean accepts a JSON boolean or the strings "true" and "false" in any letter
-            // case; any other value throws.
-            activity.session.setWoocommerceEnabled(settings.getBoolean("woocommerce_enable"));
+            // The switch accepts a JSON boolean, the strings "true" and "false" in any letter
+            // case, or 1 and 0 as numbers or strings; any other value throws.
+            activity.session.setWoocommerceEnabled(readFlag(settings, "woocommerce_enable"));
             activity.session.setShopStatus(settings.getString("shop_status"));
             activity.session.setBlogStatus(settings.getString("blog_status"));
             activity.session.setShopDisplay(settings.getString("shop_display"));
@@ -70,4 +70,27 @@
             activity.showRetry(new MainErrorRetryRunnable(activity));
         }
     }
+
+    // Reads 1 and 0 (as numbers or strings) as a flag and leaves everything else to getBoolean.
+    private static boolean readFlag(JSONObject settings, String key) throws JSONException {
+        Object value = settings.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return settings.getBoolean(key);
+    }
 }
